A group node's data block discards its own format version once it has been read. For file versions from 9 on, a node version is read and checked, and then it is lost. Code working on the parsed node cannot tell whether a version was present or what it was. A copy of the node drops it too, and the debug text never shows it.

The node should keep the version it was read with, or record clearly that none was present for older files. Callers should be able to query it. It should survive copying and appear in the node's text output.

Today `read` declares a local `version`, initialised to -1. When `ctx.getVersion()` is at least 9 it fills that local from the buffer: a short when the file version is below 10, an unsigned byte otherwise. It throws unless the value is 1. After the child count and IDs are read, the instance is built from `objectData` and `childIds` only. The local goes out of scope and the information is gone. The class has no field for it, `copy` cannot carry it, and `toString` cannot print it.

That is a gap in the class's own job, which is to represent what was in the stream for a group node. Whether a node carried a version is a real property of the parsed data. It tells a consumer whether the node came from a pre-9 layout. The node types built on this class (the LOD node, the partition node, the plain group node element) probably have their own version fields further down. A consistent model would expose the group part's version as well, and today it cannot.

I give the class a `version` field and a getter. I keep the sentinel the code already uses. The value -1 becomes a named constant, `NO_VERSION`, and the accepted value 1 becomes `SUPPORTED_VERSION`. The bare literals in `read` then say what they mean, and callers can compare against the same names rather than repeating magic numbers. A `hasVersion()` convenience answers the question most callers actually have: was a node version present at all?

Existing construction sites must keep compiling and behaving the same. The only constructor today takes `(objectData, childIds)`, and other classes may call it directly. I keep that signature and have it delegate to a new three-argument constructor, passing `NO_VERSION`. Anything that builds a node by hand therefore gets "no version", which matches what the old object implicitly meant. `read` switches to the three-argument form so the value it read is stored.

I also considered making the field an `Integer` and using null for "absent". The existing code already models absence with -1, and the rest of the file works in primitives. A nullable box would also push null checks onto every caller. The int sentinel plus `hasVersion()` is the smaller and more consistent choice.

`copy` must pass the version along, or a copied node would silently report a different version from its source. The new constructor makes that a one-argument change. `objectData.copy()` and `BinaryReader.copyIntArray(childIds)` are untouched, and an int needs no deep copy.

For `toString` I add a "Version:" line between the base node data and the child IDs, in the same three-space indented style. It prints the number when present and "none" otherwise. This is the one change existing callers can notice without using the new API: the text output gains a line. I name that in the task. Nothing should parse this debug text, but it is a visible difference. Every other line of the output stays the same and in the same order.

The reading logic itself does not change. The same bytes are consumed under the same file-version conditions, and the same `IllegalArgumentException` with the same message text is thrown for anything other than 1. The check now compares against `SUPPORTED_VERSION`, which is 1, so behaviour is identical. The child-count guard and the ID loop are untouched. I adjust the comment in the version block to refer to the constants, and I update the header comment. It currently says the class holds base data and child IDs and that copy copies "both parts", which stops being accurate once a third part exists.

Take a file with version 8.1 first. No version bytes are read, the local stays at `NO_VERSION`, and the node is built with it. `getVersion()` returns -1, `hasVersion()` returns false, and `toString` shows "Version: none". Today the same input produces an object that simply has no way to say this. Now take a file with version 9.5 whose stream holds the short 1 after the object data. It is read, passes the check and is stored: `getVersion()` returns 1 and the text shows "Version: 1". With file version 10 and an unsigned byte of 2, the exception "Found invalid version number: 2" is thrown exactly as before, and no instance is created.

One subtlety is that every successfully read node from file version 9 on has version 1, because any other value throws. So `hasVersion()` is, for now, equivalent to "read from a file of version 9 or later". Storing the actual number rather than a boolean still makes sense. If the accepted range is ever widened, callers will already see the real value, and nothing in the representation has to change.

A test should pin down the following. A pre-9 read yields `NO_VERSION` and "Version: none". Reads at file version 9.x and 10+ yield 1 for both the short and the byte encoding. `copy()` preserves the version in both the present and absent cases. The two-argument constructor still produces a node with `hasVersion()` false. An invalid version still throws with the unchanged message, and the buffer position after a valid read matches today's, so following data is not misaligned.

@@ -1,7 +1,8 @@
 /*
- * Holds a group node's base object data and the IDs of its child objects. read consumes the object
- * data through ObjectNodeData.read, then an optional version, an int child count and that many int
- * IDs. copy builds a new instance from copies of both parts.
+ * Holds a group node's base object data, the node version read from the stream (or NO_VERSION when
+ * none was present) and the IDs of its child objects. read consumes the object data through
+ * ObjectNodeData.read, then an optional version, an int child count and that many int IDs. copy
+ * builds a new instance from copies of all parts.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
 
@@ -13,13 +14,26 @@
 
 public class GroupNodeData2
 {
+  /** Version marker used when the stream predates file version 9 and carries no node version. */
+  public static final int NO_VERSION = -1;
+
+  /** The only node version this reader understands. */
+  public static final int SUPPORTED_VERSION = 1;
+
   private ObjectNodeData objectData;
   private int[] childIds;
+  private int version;
 
   public GroupNodeData2(final ObjectNodeData objectData, final int[] childIds)
   {
+    this(objectData, childIds, NO_VERSION);
+  }
+
+  public GroupNodeData2(final ObjectNodeData objectData, final int[] childIds, final int version)
+  {
     this.objectData = objectData;
     this.childIds = childIds;
+    this.version = version;
   }
 
   public int getObjectId()
@@ -38,12 +52,29 @@
     return objectData.getAttributeIds();
   }
 
+  /**
+   * Returns the group node version read from the stream, or NO_VERSION if the file version was
+   * below 9 and no node version was present.
+   */
+  public int getVersion()
+  {
+    return version;
+  }
+
+  public boolean hasVersion()
+  {
+    return version != NO_VERSION;
+  }
+
   @Override
   public String toString()
   {
     final StringBuffer buf = new StringBuffer();
     buf.append("   Base node data:\n");
     buf.append(objectData).append("\n");
+
+    buf.append("   Version: ");
+    buf.append(hasVersion() ? String.valueOf(version) : "none").append("\n");
 
     buf.append("   Child object IDs: ");
     buf.append(Arrays.toString(childIds)).append("\n");
@@ -54,7 +85,8 @@
   {
     return new GroupNodeData2(
             objectData.copy(),
-            BinaryReader.copyIntArray(childIds)
+            BinaryReader.copyIntArray(childIds),
+            version
     );
   }
 
@@ -65,9 +97,9 @@
     final ObjectNodeData objectData = ObjectNodeData.read(ctx);
 
     // Read version number
-    int version = -1;
-    // From file version 9 a version is read: a short below 10, an unsigned byte from 10. Only 1 is
-    // accepted. Below file version 9 nothing is read.
+    int version = NO_VERSION;
+    // From file version 9 a version is read: a short below 10, an unsigned byte from 10. Only
+    // SUPPORTED_VERSION is accepted. Below file version 9 nothing is read and NO_VERSION is kept.
     if (ctx.getVersion() >= 9d) {
       if (ctx.getVersion() < 10d) {
         version = BinaryReader.readShort(buf);
@@ -75,7 +107,7 @@
       else {
         version = BinaryReader.readUnsignedByte(buf);
       }
-      if (version != 1) {
+      if (version != SUPPORTED_VERSION) {
         throw new IllegalArgumentException("Found invalid version number: " + version);
       }
     }
@@ -92,7 +124,7 @@
     }
 
     // Create and return a new instance with the read values
-    final GroupNodeData2 groupData = new GroupNodeData2(objectData, childIds);
+    final GroupNodeData2 groupData = new GroupNodeData2(objectData, childIds, version);
     return groupData;
   }
 }
